Submitting a report reads the target, type, reason and image list from fields that stay open to change while the request is running. If the screen is pointed at another target before the report call returns, the follow-up block event can go to the wrong user or not go out at all, and the images being sent can still change. A submission should stay exactly as it was when the user pressed submit, for user reports and admin punishments alike. Later changes should only count for the next submission. Existing callers must keep working unchanged.

The `submit` function starts a `request` block and reads everything it needs from the view model's own properties: `isPunish` to choose the branch, then `type`, `target`, `reason`, `imageUrlList` and `secondId` for the repository call. Only `remark` is a parameter and therefore fixed. The properties are mutable, and `initParams` overwrites several of them at once, so what gets submitted depends on when each read happens rather than on what was set when `submit` was called.

The most harmful read comes last. After `CommonRepository.report` returns, the code checks `type==0` and then parses `target` to get the id for `eventVM.block`. The repository call is probably a suspending network call, so there is a real window between sending the report and these two reads. Anything that calls `initParams` in that window changes who gets blocked, although the report itself has already gone out for someone else.

Take a user report with `type` 0 and `target` "123". While the report is pending, `initParams` is called with target "456" and type 0. Under the present lines the report names "123", but `target?.toLong()` then yields 456, and that id is passed on to the block event. With the values fixed at the start, the parse works on "123" and yields 123, so the report and the block agree.

The opposite failure is quieter. Start from the same report for "123", but let the second `initParams` call carry target "room9" and type 1. At present `type==0` is false by the time it is evaluated, so no block event is posted even though a user was reported. With a fixed type the check still sees 0, and 123 is posted as it should be.

The image list has a related problem, because `imageUrlList` is a public `MutableList` and the very same list object is handed to the repository. If the repository reads it later than the moment of the call, which still has to be checked, additions made in the meantime would slip into the request. Copying the reference alone would not help, so the contents need copying. I use `toMutableList()` because the repository receives a `MutableList` today, and the copy therefore fits whichever list type its parameter declares.

I could copy just `type` and `target` into locals before the report call, which would cure the wrong block id. That leaves the image list shared and the punishment branch still reading live properties, and it invites the same mistake when a field is added. A small private `Submission` class that holds all the values gives both branches and the block step one source. I include `remark` in it as well, so that neither repository call mixes two origins. Locking the setters during a request would be the other route, but that would make an ordinary `initParams` call fail or be ignored, which callers do not expect.

The copy has to be taken in `submit` itself, before `request` is called, because I should not assume that the block runs immediately. The force-unwrap of `type` needs care here. If I unwrapped it while building the copy, a missing type would throw directly at the caller instead of inside the `request` block, where `BaseViewModel` may well handle it. So `Submission.type` stays an `Int?`, and `!!` remains at the two repository calls.

For callers, every public property keeps its name and type, and the signatures of `initParams` and `submit` do not change. `ReportActivity` is built on this view model and probably fills it in before calling `submit`, which gives the same result as now. The one visible difference is that values set after `submit` has been called no longer reach that submission. The properties are not reset, so they carry over to the next one as before. A non-numeric user target still skips the block step, because the parsing call is the same. Two overlapping submissions are still possible, but each now has its own values. The header and the comment on `initParams` should state this rule, since it decides when a change takes effect.

A test should hold the report call open with a fake repository, call `initParams` with another target, release the call and check that the block event carries the first id. A second case should switch the type to a non-zero value during the wait and still expect the event. For punishments, changing `secondId`, `isPunish` and the image list right after `submit` should leave the arguments received by `punish` untouched. It is also worth checking that a following `submit` does pick up the new values, so that the copy is taken afresh each time.

@@ -3,7 +3,8 @@
  * Callers call initParams or set the fields, may add image URLs, and then call submit. type must
  * be set before submit, because it is force-unwrapped there. Once the repository call returns,
  * reportFinish becomes true, and a user report also passes the target id on to the shared block
- * event.
+ * event. submit works on a copy of the fields taken at the moment it is called, so later changes
+ * only count for the next submit.
  */
 package com.bribevex.module_live_voice.viewmodel
 
@@ -25,8 +26,21 @@
     val reportFinish = XLiveData<Boolean>()
 
     /**
+     * The values of one submit call. They stay fixed while the request is running.
+     */
+    private class Submission(
+        val isPunish: Boolean,
+        val type: Int?,
+        val target: String?,
+        val reason: String?,
+        val remark: String?,
+        val imageUrls: MutableList<String>,
+        val secondId: String?
+    )
+
+    /**
      * Sets only target, reason and type, so isPunish and secondId keep whatever values were set
-     * earlier.
+     * earlier. A submission that is already running keeps its own values and is not affected.
      */
     fun initParams(reason: String?, target: String?, type: Int) {
         this.target = target
@@ -40,32 +54,42 @@
 
     //提交
     fun submit(remark: String?) {
+        // Copied before the request starts; type is only unwrapped inside the request.
+        val submission = Submission(
+            isPunish = isPunish,
+            type = type,
+            target = target,
+            reason = reason,
+            remark = remark,
+            imageUrls = imageUrlList.toMutableList(),
+            secondId = secondId
+        )
         request(showLoading = true) {
             // Only the punishment call sends secondId, because report takes no such argument.
-            if (isPunish) {  // 管理员处理
+            if (submission.isPunish) {  // 管理员处理
                 CommonRepository.punish(
-                    type = type!!,
-                    target = target,
-                    reason = reason,
-                    remark = remark,
-                    imageUrl = imageUrlList,
-                    secondId = secondId
+                    type = submission.type!!,
+                    target = submission.target,
+                    reason = submission.reason,
+                    remark = submission.remark,
+                    imageUrl = submission.imageUrls,
+                    secondId = submission.secondId
                 )
                 reportFinish.value = true
             } else {
                 CommonRepository.report(
-                    type = type!!,
-                    target = target,
-                    reason = reason,
-                    remark = remark,
-                    imageUrl = imageUrlList
+                    type = submission.type!!,
+                    target = submission.target,
+                    reason = submission.reason,
+                    remark = submission.remark,
+                    imageUrl = submission.imageUrls
                 )
                 // Type 0 means a user target, so it is parsed as an id. A non-numeric target
                 // throws NumberFormatException, which is caught here; the block step is skipped,
                 // but reportFinish is still set.
-                if (type==0){  //举报人
+                if (submission.type==0){  //举报人
                     try {
-                        target?.toLong()?.let {
+                        submission.target?.toLong()?.let {
                             // For example, target "123" becomes 123 and is posted to eventVM.block
                             // through the delay helper with 600.
                             delay(600){
